The gradient button always swaps its start and end colours while the mouse is over it. There is no way to keep a fixed gradient. A caller that wants a steady background has to pass the same colour twice, which throws the gradient away entirely.

Callers should be able to switch the hover swap off and on per button, and still keep a real two-colour gradient. Switching it should take effect straight away, even while the pointer is over the button. Existing buttons must keep swapping by default, so current screens look the same.

Today the swap is wired straight into the paint path. The mouse listener sets the field `hovered` to 1 in `mouseEntered` and to 0 in `mouseExited`. In `paintComponent`, each of the four direction branches tests `hovered == 0` and `hovered == 1` to decide which colour sits at the starting point of the `GradientPaint`. Nothing in the class lets a caller opt out, so the only thing in the file that controls the swap is the pair of colours itself.

One part of the program shows the cost. It calls `setGradient` with the same background colour for both ends. That is the only way to get a steady look, and it turns the gradient into a flat fill. I want a per-button switch that keeps the gradient but disables the swap.

I will add a boolean field that defaults to `true`, because every existing constructor must keep today's behaviour. I will add a setter and a getter next to `setGradient` and `setGBorder`. The setter calls `repaint()`, so turning the swap off while the pointer is over the button shows the unswapped gradient at once. `setGradient` does not repaint, but here a visible change is the point of the call. The getter follows the usual `is` naming for a boolean property on a Swing component.

I considered changing the mouse listener so that `hovered` only becomes 1 when the swap is on. That would make the field lie about whether the pointer is over the button. It would also leave a stale value if the switch is flipped while hovering. I would then need extra bookkeeping in the setter to fix it up.

Instead, the listener keeps tracking the real hover state, and the decision is made once per paint. Right after `paintGraphics` is set, I compute a local `swapped` as the switch AND `hovered == 1`. The eight `hovered` tests in the four direction branches become `!swapped` and `swapped`. The gradient endpoints and colour order in each branch stay exactly as they are, and so do the fill, the border drawing and the `ui.update` call.

One side effect is worth noting. `hovered` only ever holds 0 or 1, so the old pairs of tests always chose one of the two branches. The new pair `!swapped` / `swapped` is exhaustive by construction, so exactly one `setPaint` runs.

Take a `TOP_TO_BOTTOM` button with the default colours while the mouse is over it. Under the present lines `hovered` is 1, so the paint runs from `endColor` (180, 250, 180) at `(0, 0)` to `startColor` (250, 180, 250) at `(0, getHeight())`. Under the new lines with the switch left at its default, `swapped` is true and the result is identical. With the switch off, `swapped` is false, and the paint runs from `startColor` at the top to `endColor` at the bottom, as it does when the mouse is away. For a `BOTTOM_LEFT_TO_TOP_RIGHT` button that is not hovered, `swapped` is false in both cases, so `startColor` stays at `(0, getHeight())` either way.

The class comment says the colours are swapped while the mouse is over the button. It needs a qualifier that this can be turned off.

Existing callers keep compiling and painting as before. That includes the button built from an `ImageIcon` that gets matching gradient colours and a border from `UIManager`. No signature changes, and the default preserves the swap.

A test should pin down four things. A freshly built button reports the swap as enabled. After disabling it, a simulated `mouseEntered` leaves the painted pixel just inside the top-left corner of the border of a `TOP_TO_BOTTOM` button close to `startColor`. With the swap enabled, the same event puts a colour close to `endColor` at that pixel. Re-enabling the swap after hovering restores the swapped look on the next paint without any further mouse event.

@@ -14,7 +14,8 @@
 
 /**
 * Gradient JButton: a button with a gradient background whose
-* colors are swapped while the mouse is over it.
+* colors are swapped while the mouse is over it, unless that
+* swap has been turned off with setSwapOnHover(false).
 *
 */
 public class GradientButton extends JButton implements MouseListener
@@ -34,6 +35,8 @@
 
     private int hovered;
 
+    private boolean swapOnHover = true; // swap the gradient colors while hovered
+
     public GradientButton()
     {
         startColor  = defaultStartColor;
@@ -167,6 +170,17 @@
     public void setGBorder(Color clor)
     {
         borderColor = clor;
+    }
+
+    public void setSwapOnHover(boolean swap)
+    {
+        swapOnHover = swap;
+        repaint();
+    }
+
+    public boolean isSwapOnHover()
+    {
+        return swapOnHover;
     }
 
 //=========================================================================
@@ -192,16 +206,19 @@
 
             paintGraphics = (Graphics2D) g;
 
+            // colors are only swapped when hovered and the swap is enabled
+            boolean swapped = swapOnHover && hovered == 1;
+
 			if(direction == TOP_TO_BOTTOM)
             {
-                if(hovered == 0)//not hovered
+                if(!swapped)//not swapped
                 {
                     paintGraphics.setPaint(new GradientPaint(new Point(0, 0),
 														     startColor,
 														     new Point(0, this.getHeight()),
 														     endColor));
                 }
-                if(hovered == 1)//hovered
+                if(swapped)//swapped
                 {
                     paintGraphics.setPaint(new GradientPaint(new Point(0, 0),
 														     endColor,
@@ -211,14 +228,14 @@
             }
 			if(direction == LEFT_TO_RIGHT)
             {
-                if(hovered == 0)//not hovered
-                {
-                    paintGraphics.setPaint(new GradientPaint(new Point(0, 0),
-														     startColor,
-														     new Point(this.getWidth(), 0),
-														     endColor));
-                }
-                if(hovered == 1)//hovered
+                if(!swapped)//not swapped
+                {
+                    paintGraphics.setPaint(new GradientPaint(new Point(0, 0),
+														     startColor,
+														     new Point(this.getWidth(), 0),
+														     endColor));
+                }
+                if(swapped)//swapped
                 {
                     paintGraphics.setPaint(new GradientPaint(new Point(0, 0),
 														     endColor,
@@ -228,14 +245,14 @@
             }
 			if(direction == TOP_LEFT_TO_BOTTOM_RIGHT)
             {
-                if(hovered == 0)//not hovered
+                if(!swapped)//not swapped
                 {
                     paintGraphics.setPaint(new GradientPaint(new Point(0, 0),
 														     startColor,
 														     new Point(this.getWidth(), this.getHeight()),
 														     endColor));
                 }
-                if(hovered == 1)//hovered
+                if(swapped)//swapped
                 {
                     paintGraphics.setPaint(new GradientPaint(new Point(0, 0),
 														     endColor,
@@ -245,14 +262,14 @@
             }
 			if(direction == BOTTOM_LEFT_TO_TOP_RIGHT)
             {
-                if(hovered == 0)//not hovered
+                if(!swapped)//not swapped
                 {
                     paintGraphics.setPaint(new GradientPaint(new Point(0, this.getHeight()),
 														     startColor,
 														     new Point(this.getWidth(), 0),
 														     endColor));
                 }
-                if(hovered == 1)//hovered
+                if(swapped)//swapped
                 {
                     paintGraphics.setPaint(new GradientPaint(new Point(0, this.getHeight()),
 														     endColor,
